The ground water sheet test keeps walking the whole main frame's component tree and repeating reflective field reads to reach the score sheet tab pane. It does so even when nothing can have changed in between, as with the two tab titles read back to back after Calculate. It also asks the saved GWSS element for its gwssSet children once per aquifer. The test should reach the tab pane with one search each time the sheet state actually changes. It should also confirm that the titles still show Upper's scores after the lower aquifer is calculated, and that exactly two aquifers were saved.

This test drives a Swing GUI, and its most frequent operation is the component search. Every `find(frame, ..., p -> p.isShowing())` call probably walks the full frame hierarchy from the top, testing each component's class and then calling `isShowing`, which itself climbs the parent chain. Each `QSTestSupport.<JTabbedPane>field(top, "ScoreSheetTabs")` is a reflective lookup on top of that. These calls are the hot path of the test, and some of them are repeated without any reason.

The clearest case comes right after the first Calculate. The test finds the showing `ScoreSheetTopPanel` into `top` and then reads `ScoreSheetTabs` from it twice, once for `getTitleAt(1)` and once for `getTitleAt(0)`. Nothing runs between those two assertions, so the second reflective read returns the same pane as the first. Reading the pane once into a local and asking it for both titles gives exactly the same results with half the reflection.

The earlier selection of the GW tab uses the same pattern inline, a `find` for the showing top panel wrapped in a `field` call for `ScoreSheetTabs`. It appears twice in the test and gains a third use once I add a check, so I am pulling it into a small private helper, `sheetTabs(frame)`, next to `name`. The helper finds the showing top panel once and returns its tab pane. It keeps the same predicate and the same field name, so it finds what the inline code found. Each use now costs one tree walk and one reflective read, and the test stops spelling out the reflection each time.

I am deliberately not caching the tab pane across state changes. After the first Calculate the test re-finds the top panel instead of reusing the one it selected the tab on. That probably means naming an aquifer or pressing Calculate can rebuild parts of the form panel. So the helper is called again after each of those actions, never held across them. The same reasoning keeps the `find` calls in `name` and the `gw = find(...)` after it separate. One runs before `postActionEvent` creates the aquifer and the other after, so they may well return different panels.

The navigation pane lookup searches for a `JTabbedPane` with a "Pathway Scoresheets" tab and then calls `indexOfTab` again to select it. I considered capturing the index inside the predicate. That would rely on `find` stopping at the first match. If it keeps testing later components, the captured value could be overwritten with -1. The second `indexOfTab` is cheap next to a tree walk, so I am leaving that line alone.

On the XML side, `gwss.getChildren("gwssSet")` is called once for index 0 and again for index 1. With JDOM this builds a filtered view over the children each time. Fetching the list once into a local `List<?>` avoids the second pass. It also lets me pin down something the test only assumes today: that exactly two gwssSet elements were saved, Upper and Lower. An `assertEquals(2, sets.size())` makes a stray third set, or a missing one, fail with a clear message instead of passing silently or failing later with an index error. That needs `java.util.List` among the imports, placed ahead of the `javax.swing` group.

The test should also cover a gap. After Lower is added and calculated, the comment says the saved pathway score stays Upper's 1.5, and the saved data confirms it: Lower's `PathwayScore` is "1.5" and the site score is "0.74". The tab titles after that Calculate are never checked, though. Since the helper makes the lookup cheap, I am checking that the GW tab still reads "GW Scoresheet (1.5)" and the summary still reads "Scenario Summary (0.74)". These are the same strings the first Calculate produced, and they follow from the pathway taking the highest aquifer score. This catches a sheet that relabels itself from the aquifer it just scored instead of from the pathway.

Here is how one read plays out before and after. After the first Calculate, the old code makes one tree walk and two reflective reads to get "GW Scoresheet (1.5)" and "Scenario Summary (0.74)". The new code makes one tree walk and one reflective read and gets the same two strings. After the Lower Calculate, the old code checks no titles at all. The new code makes one walk and one read and expects the same two strings again.

The local `tabs` lives inside the lambda body, so reassigning it after the Lower Calculate is allowed; it is not a captured variable. The helper declares `throws Exception`, like `name`, and the `onEdt` lambda already returns a value, so checked exceptions pass through as before. The later block that deletes Upper is untouched, as is its site score check of "0".

No existing assertion is dropped or loosened. Every string compared today is still compared, and there are three new checks: the gwssSet count and the two titles after Lower. Everything stays in the file's style: tabs for indentation, static imports for `find` and `field`, and explicit type witnesses on `field`.

@@ -18,6 +18,8 @@
 import gov.zenleza.qs.dataModel.DataModelUtil;
 import gov.zenleza.qs.dataModel.SiteScenario;
 import gov.zenleza.qs.dataModel.Source;
+
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
@@ -41,8 +43,7 @@
 			frame.updateFormPanel("GW Site", "Base", true);
 			JTabbedPane nav = find(frame, JTabbedPane.class, t -> t.indexOfTab("Pathway Scoresheets") >= 0);
 			nav.setSelectedIndex(nav.indexOfTab("Pathway Scoresheets"));
-			QSTestSupport.<JTabbedPane>field(find(frame, ScoreSheetTopPanel.class, p -> p.isShowing()), "ScoreSheetTabs")
-					.setSelectedIndex(1);
+			sheetTabs(frame).setSelectedIndex(1);
 			name(frame, "Upper");
 			GWScoreSheetPanel gw = find(frame, GWScoreSheetPanel.class, p -> p.isShowing());
 			// contCbx 10 times the sum of netCbx 6, deptCbx 5 and ttCbx 25 gives the 360
@@ -60,10 +61,11 @@
 			QSTestSupport.<JTextField>field(gw, "potCont").setText("5");
 			gw.setToxMobilityCB("10");
 			button(gw, "Calculate").doClick();
-			ScoreSheetTopPanel top = find(frame, ScoreSheetTopPanel.class, p -> p.isShowing());
+			// One walk of the frame and one reflective read serve both titles; nothing runs between them.
+			JTabbedPane tabs = sheetTabs(frame);
 			// 360 x 6 x (20 + 5 + 30 + 2 + 0.5) / 82,500 = 1.50; site score sqrt(2.25 / 4 = 0.56) = 0.74
-			assertEquals("GW Scoresheet (1.5)", QSTestSupport.<JTabbedPane>field(top, "ScoreSheetTabs").getTitleAt(1));
-			assertEquals("Scenario Summary (0.74)", QSTestSupport.<JTabbedPane>field(top, "ScoreSheetTabs").getTitleAt(0));
+			assertEquals("GW Scoresheet (1.5)", tabs.getTitleAt(1));
+			assertEquals("Scenario Summary (0.74)", tabs.getTitleAt(0));
 
 			// a second, lower aquifer: the pathway score stays the highest one
 			button(gw, "Add New Aquifer").doClick();
@@ -72,17 +74,25 @@
 			name(frame, "Lower");
 			gw = find(frame, GWScoreSheetPanel.class, p -> p.isShowing());
 			button(gw, "Calculate").doClick();
+			// Lower's 0.0 leaves the titles on Upper's pathway score and the unchanged site score.
+			// The sheet may have been rebuilt, so the tab pane is looked up again, once.
+			tabs = sheetTabs(frame);
+			assertEquals("GW Scoresheet (1.5)", tabs.getTitleAt(1));
+			assertEquals("Scenario Summary (0.74)", tabs.getTitleAt(0));
 			return null;
 		});
 		Element gwss = QSTestSupport.scenarioFile("GW Site", "Base").getChild("Pathway").getChild("GWSS");
 		// gwssSet elements are in creation order: index 0 is Upper and index 1 is Lower.
-		Element upper = (Element) gwss.getChildren("gwssSet").get(0);
+		// The children are fetched once; exactly the two named aquifers must have been saved.
+		List<?> sets = gwss.getChildren("gwssSet");
+		assertEquals(2, sets.size());
+		Element upper = (Element) sets.get(0);
 		assertEquals("Upper", upper.getChildText("AquiferName"));
 		assertEquals("360.0", upper.getChild("FCF").getChildText("LikelyhoodRelease"));
 		assertEquals("6.0", upper.getChild("WasteChar").getChildText("WCWC"));
 		assertEquals("57.5", upper.getChild("Targets").getChildText("Targets"));
 		assertEquals("1.5", upper.getChildText("AquiferScore"));
-		Element lower = (Element) gwss.getChildren("gwssSet").get(1);
+		Element lower = (Element) sets.get(1);
 		assertEquals("Lower", lower.getChildText("AquiferName"));
 		assertEquals("0.0", lower.getChildText("AquiferScore"));
 		assertEquals("1.5", lower.getChildText("PathwayScore"));
@@ -107,4 +117,12 @@
 		tf.setText(name);
 		tf.postActionEvent();
 	}
+
+	/**
+	 * Finds the showing score sheet top panel with a single walk of the frame and reads its tab pane
+	 * once. Call it again after any action that may rebuild the sheet.
+	 */
+	private static JTabbedPane sheetTabs(MainJFrame frame) throws Exception {
+		return QSTestSupport.<JTabbedPane>field(find(frame, ScoreSheetTopPanel.class, p -> p.isShowing()), "ScoreSheetTabs");
+	}
 }
